The readable name looked up for a map location rests on a single geocoder address, even when that address is bare. An address with only an admin area gives just that area, one with only a locality gives a name ending in a dangling separator, and one with neither locality nor region gives a blank name. Users should see the most informative name available for the point. Consider several addresses and prefer one with both a local part and a region, then one with a local part. Never end with a separator, and use the existing "without name" text when no address yields anything. A first address that already has both parts must give the same name as today.

The lookup in doInBackground asks the platform Geocoder for at most one address, takes addresses.get(0) and returns whatever buildAddressName makes of it. The quality of the name therefore depends entirely on how well that one address happens to be filled in. Nothing checks whether the result is any use before it goes back.

That matters because the fields of an Address are all optional. buildAddressName already knows this: it tries the sub-locality and then the locality for the first part, and the admin area and then the country name for the second. But it only falls back within one address. A geocoder commonly orders its results from specific to general, and a point on a highway or in open land can have a first result without a locality while a neighbouring result has one.

There are two further weaknesses in how the name is joined. The separator is appended as soon as a first part exists, before the code knows whether a second part will follow. The comment above the method even states the consequence: with only a locality "B" the result is "B" followed by the separator. And if all four fields are empty, the StringBuilder stays empty and its empty string is returned as though it were a name, so the location_without_name text at the end of doInBackground is never reached.

A concrete case makes this clear. Take the separator to be a comma and a space for illustration. Suppose the geocoder knows two addresses for the point: the first has only admin area "Punjab", the second has locality "Lahore" and admin area "Punjab". Today only one is requested, so the name is "Punjab". With several requested and compared, the name becomes "Lahore, Punjab", which is what someone picking a place wants to read.

A second case is a lone address with locality "Lahore", no admin area and no country name. The present code appends "Lahore", then the separator, then nothing, and returns "Lahore, ". The new joining returns plain "Lahore", because the separator goes in only when both parts exist. If that lone address has none of the four fields, today's result is an empty string; afterwards it is the location_without_name text.

I ask for up to five addresses. The platform recommends small numbers for this argument, and five gives enough choice without turning the lookup into a search. It is still one call to getFromLocation with one chance of an IOException, so the handling of a failed lookup stays as it is. I put the number in a constant with a line explaining why it is greater than one, since a bare 5 in the call would invite someone to reduce it again.

To compare addresses I need their parts before they are joined, so I split the work. A small private nested class, AddressName, takes the local part and the region part from one Address, using the same order of preference as today. A missing part is null, which keeps "no value" distinct from text and means an empty string from the geocoder is treated just like an absent field, as TextUtils.isEmpty treats it now.

The ranking is deliberately simple. A local part counts two and a region counts one, so both together score three, a local part alone two, a region alone one and nothing zero. Putting a local part above a region follows from the purpose: a town with no province still tells the user where the pin is, whereas a province alone hardly does. Only a strictly higher score replaces the current best, so the first address wins a tie and the geocoder's own order still decides between equally complete results.

That tie rule is also what protects existing results. If the first address has both parts, nothing can beat its score of three, and the name is the same text in the same order as before. This includes a country name standing in for a missing admin area: sub-locality "A" with country "C" still gives "A", the separator and "C", even if a later address has an admin area.

I considered filling gaps across addresses, for example taking the locality from one and the admin area from another. It would find a complete name more often, but results near a boundary may belong to different districts, and the combined text could then name a place that does not exist. Choosing one whole address avoids that, so a name always describes something the geocoder actually returned.

I also considered adding the sub-admin area as a further fallback for the local part. I leave it out because it would work against the ranking: a first address with only a district would count as complete and hide a later one with the actual town. It would also change names that are complete enough today for no clear gain.

The existing method returns null for a null address, and I keep that tolerance by skipping a null entry in the list. When no address yields any part, buildAddressName returns null and doInBackground carries on to its last line, the same fallback that already serves an empty result list and a logged IOException. I note those three routes there, because the line now covers one more case than before.

Callers should not need to change. One passes a built location along as an intent extra and another constructs a location itself; both deal in coordinates, and I add no instance state and leave the constructor and the Coordinates builder alone. What whoever asks for the name will notice is the text itself: sometimes a fuller name from a later address, no trailing separator, and the fallback text where a blank used to arrive. Any code that strips a trailing separator or tests for a blank name would probably still work, just with less to do.

A test should pin down the ranking and the joining with hand-made Address objects: a bare first address followed by a complete one, a region-only address followed by a locality-only one, two complete addresses where the first must win, a locality on its own with no separator after it, and a list whose addresses have no usable field and which must lead to the fallback text. The comments describing one address and the trailing separator become false, so I bring them into line with the new behaviour as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed latitude and longitude as an IMapLocation and resolves a readable name for it by
  * reverse geocoding. getLocationName starts a ReverseGeocodeTask only when the network is
- * available. The task queries the platform Geocoder for one address off the main thread and hands
- * the built name, or a without-name fallback, to the listener in onPostExecute. Coordinates is a
- * small builder from a maps LatLng.
+ * available. The task queries the platform Geocoder for a few addresses off the main thread and
+ * hands the name of the most detailed one, or a without-name fallback, to the listener in
+ * onPostExecute. AddressName holds the name parts of one address. Coordinates is a small builder
+ * from a maps LatLng.
  */
 package olx.com.delorean.domain.model;
 
@@ -29,7 +30,8 @@
 
 /**
  * A geographical location given by coordinates, whose name can be looked up
- * by reverse geocoding.
+ * by reverse geocoding. The name is that of the most detailed address found for
+ * the coordinates.
  */
 @Deprecated
 public class GeocodedLocation implements IMapLocation {
@@ -37,6 +39,10 @@
 	 * Errors are logged under the search-by-name fragment's simple name, not this class's.
 	 */
 	private static String logTag = SearchLocationByNameFragment.class.getSimpleName();
+	/**
+	 * How many addresses the geocoder is asked for, so that a bare first one can be passed over.
+	 */
+	private static final int MAX_ADDRESS_CANDIDATES = 5;
 	public final double latitude;
 	public final double longitude;
 
@@ -56,6 +62,38 @@
 
 		public GeocodedLocation build() {
 			return new GeocodedLocation(this);
+		}
+	}
+
+	/**
+	 * The parts of a readable name taken from one address. A part is null when the address has
+	 * none of the fields for it.
+	 */
+	private static class AddressName {
+		private final String localPart;
+		private final String regionPart;
+
+		AddressName(Address address) {
+			localPart = firstNonEmpty(address.getSubLocality(), address.getLocality());
+			regionPart = firstNonEmpty(address.getAdminArea(), address.getCountryName());
+		}
+
+		/**
+		 * A local part outweighs a region, and both together outweigh either alone.
+		 */
+		int getDetail() {
+			return (localPart == null ? 0 : 2) + (regionPart == null ? 0 : 1);
+		}
+
+		String join(Context context) {
+			if (localPart == null) return regionPart;
+			if (regionPart == null) return localPart;
+			return localPart + context.getString(R.string.admin_area_and_locality_separator) + regionPart;
+		}
+
+		private static String firstNonEmpty(String first, String second) {
+			if (!TextUtils.isEmpty(first)) return first;
+			return TextUtils.isEmpty(second) ? null : second;
 		}
 	}
 
@@ -92,13 +130,13 @@
 		protected String doInBackground(Object... arg0) {
 			Geocoder geocoder = new Geocoder(DeloreanApplication.getAppContext(), Locale.getDefault());
 			try {
-				// Asks for at most one result.
-				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-				// If an address was found for the coordinates, its name is used,
+				// Asks for a few results, since the first may lack the parts of a good name.
+				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_CANDIDATES);
+				// If any address gives a name, the most detailed one is used,
 				// otherwise the default "without name" text is returned.
 				if (addresses != null && !addresses.isEmpty()) {
-					Address address = addresses.get(0);
-					return buildAddressName(DeloreanApplication.getAppContext(), address);
+					String name = buildAddressName(DeloreanApplication.getAppContext(), addresses);
+					if (name != null) return name;
 				}
 			} catch (IOException e) {
 				// A geocoder I/O failure is only logged; control falls through to the fallback
@@ -106,38 +144,29 @@
 				LogUtils.logError(logTag, e.getMessage());
 			}
 
+			// Reached when the lookup failed, found no address, or found only addresses without
+			// any usable part.
 			return DeloreanApplication.getAppContext().getString(R.string.location_without_name);
 		}
 	}
 
 	/**
-	 * Joins the sub-locality, or else the locality, with the admin area, or else the country name,
-	 * adding the separator only after a first part. For example sub-locality "A", empty admin area
-	 * and country "C" gives "A" + separator + "C"; with only a locality "B" the result is "B"
-	 * followed by the separator.
+	 * Names the most detailed of the addresses. Among equally detailed ones the first wins, and
+	 * parts of different addresses are never mixed. For example a first address with only admin
+	 * area "P" and a second with locality "B" and admin area "P" give "B" + separator + "P"; a
+	 * lone address with only a locality "B" gives "B". Returns null when no address has any part.
 	 */
-	private static String buildAddressName(Context context, Address address) {
-		if (address == null) return null;
+	private static String buildAddressName(Context context, List<Address> addresses) {
+		AddressName best = null;
+		for (Address address : addresses) {
+			if (address == null) continue;
 
-		StringBuilder name = new StringBuilder();
-		if (!TextUtils.isEmpty(address.getSubLocality())) { // try to get the sub-locality first
-			name.append(address.getSubLocality());
-		} else if (!TextUtils.isEmpty(address.getLocality())) { // then try to get the locality
-			name.append(address.getLocality());
+			AddressName candidate = new AddressName(address);
+			if (best == null || candidate.getDetail() > best.getDetail()) {
+				best = candidate;
+			}
 		}
-		if (!name.toString().isEmpty()) {
-			name.append(context.getString(R.string.admin_area_and_locality_separator));
-		}
-
-		String adminArea = address.getAdminArea();
-		if (TextUtils.isEmpty(adminArea)) {
-			if (!TextUtils.isEmpty(address.getCountryName())) {
-				name.append(address.getCountryName());
-			}
-		} else {
-			name.append(adminArea);
-		}
-		return name.toString();
+		return best == null ? null : best.join(context);
 	}
 
 	@Override
